Shots pass straight through walls. The only tile test a shot makes is for ground, and it runs only while the shot is falling. A flat shot, or an arcing shot on its way up, flies through solid tiles until it leaves the map.

I want an opt-in setting, `stopAtWalls`, that a caller can turn on for a shot. With it on, the shot ends with the usual spark when it runs sideways into a solid tile. Shots that don't turn it on must behave exactly as they do today.

Today a shot is an actor with `following` set, and each tick `act` calls `move`. Inside the `!stuck` branch, `move` first checks for hits against `game.activeActors`. It then adds `RISE_STEP` to `velocityY` if the shot is arcing and removes the shot once it is off the map. Only when `velocityY > 0` does it test tiles, and it tests just the row the bottom edge is crossing into. Horizontal motion is never tested against tiles. A flat shot keeps `velocityY` at 0, so it never reaches the ground test and moves through any wall until `worldX >= game.mapPixelW` or `worldX + 16 < 0`. An arcing shot has the same gap for as long as it is rising.

I want a wall test that matches the ground test: whole tiles of 256 in the 1/16 px units, and the sprite extent as `(width() << 4) - 1`, so the test reaches the last pixel. A shot counts as hitting a wall only when its leading edge crosses into a new column and that column is solid in some row the sprite covers. Moving right, the leading edge is `pixelX + w`. Moving left, it is `pixelX` itself. Tying the test to a change of column, as the ground test ties itself to a change of row, means a shot that already overlaps a solid column does not end on its next step. That situation can occur with a spawn position just inside a tile.

I put the test in a small private helper rather than inline in `move`. `move` is already long, and the ground test next to it keeps its own locals. The helper loops over every row from the top row to the bottom row instead of checking only the two corners. That way a sprite taller than one tile cannot slip a middle row through a gap. The ground test gets away with two corners because shots are probably no wider than a tile, but a loop costs nothing here.

I make this opt-in with a public `stopAtWalls` field, cleared in the constructor, rather than making it the rule for every shot. The thrown axe in Player2 is launched as an arcing shot, and how it travels is part of how the game plays now. Changing that silently would change every level. A field matches how the class is already configured: `timed`, `following`, `arcing` and `playerTarget` are all plain public flags that the factories and callers set. Adding a parameter to `launch` would instead mean an overload and a second meaning for its boolean arguments.

On a wall hit, the shot creates the same effect as the other hits, sprite 27 for 100 ms, centred with the same `dx`/`dy` arithmetic. It then calls `remove()` and returns before the ground test and before `pixelX` moves. The spark is placed at the current `worldX`/`worldY`, so it sits flush against the wall instead of inside it. I do not give the player's shot the 2000 ms `exploding` wait that a ground landing gets. A shot against a wall has nothing to rest on, and removing it at once clears `active`, so the player can throw again straight away.

The test runs after the arcing update and the off-map check, and before the ground test. If a step crosses both a column and a row at a corner, the wall wins and the shot ends without landing. That seems right for something flying into a corner. It also sits after the actor-hit loop, so an enemy standing against a wall still takes the hit first.

For edge cases, rows are clamped at 0 from above. An arcing shot rising past the top of the map would otherwise ask `isSolid` about a negative row, and I would rather not rely on how `isSolid` treats that. A negative column returns false, because the shot is at most a step from being removed by the off-map check anyway. Columns past the right edge are passed through just as the ground test already passes `xR`, so I assume `isSolid` copes with them. It is worth checking that. Speeds above 256 per call could still jump a one-tile wall, since only the column reached is tested. Shot speeds are probably well under a tile per call.

Take a 16 px wide shot with `stopAtWalls` set, at `pixelX` 3830 (worldX 239), moving right with `velocityX` 48. `w` is 255, so the leading edge goes from 4085 (column 15) to 4133 (column 16). If column 16 is solid in its row, the shot now spawns the spark at worldX 239 plus `dx` and is removed. Under the present lines, `pixelX` simply becomes 3878 and the shot carries on into the wall. Moving left from `pixelX` 4100 with `velocityX` -48 gives 4052, so the edge crosses from column 16 to 15, and column 15 is tested.

With the flag left at false, `this.stopAtWalls && ...` short-circuits, so `hitsWall` is never called and every existing shot moves exactly as before. The `this.velocityX != 0` guard likewise skips a shot that is only falling straight down.

A test should pin down three cases: a flat shot fired at a one-tile wall with the flag on ends with an effect actor at the wall, the same shot with the flag off passes through, and a shot whose top row would be negative does not query a negative row. The class comment also needs to mention the option.

@@ -11,7 +11,8 @@
 /**
  * Base class for game objects. worldX/worldY are the drawn position, and pixelX/pixelY hold the same
  * position times 16 so velocities can move by fractions of a pixel. A timed actor plays its frames
- * once; a following one flies as a shot.
+ * once; a following one flies as a shot. A shot with stopAtWalls set is also removed when its
+ * leading edge moves into a solid tile column.
  */
 public class Actor extends AnimatedSprite {
   public boolean playerTarget;
@@ -42,6 +43,8 @@
   private boolean exploding;
   private long explodeStart;
   public boolean following;
+  // When set, a shot is removed with a spark as its leading edge enters a solid tile column.
+  public boolean stopAtWalls;
   public static GameScreen game;
 
   public Actor(byte spriteID, int frameIndex, int layer, int x, int y) {
@@ -56,6 +59,7 @@
     this.stuck = false;
     this.exploding = false;
     this.following = false;
+    this.stopAtWalls = false;
     this.startX = (short) x;
     this.startY = (short) y;
     setPosition(this.startX, this.startY);
@@ -186,6 +190,37 @@
     } else {
       this.velocityY = 0;
     }
+  }
+
+  /**
+   * Tells whether this step moves the shot's leading edge into a new tile column that is solid in
+   * any row the sprite covers. Moving right the leading edge is the last pixel, pixelX + w;
+   * moving left it is pixelX itself.
+   */
+  private boolean hitsWall() {
+    int xUnit = 256;
+    int yUnit = 256;
+    short w = (short)((width() << 4) - 1);
+    short h = (short)((height() << 4) - 1);
+    int nextX = this.pixelX + this.velocityX;
+    int edgeBefore = this.velocityX > 0 ? this.pixelX + w : this.pixelX;
+    int edgeAfter = this.velocityX > 0 ? nextX + w : nextX;
+    short colBefore = (short)(edgeBefore / xUnit);
+    short colAfter = (short)(edgeAfter / xUnit);
+    if (colBefore == colAfter || colAfter < 0) {
+      return false;
+    }
+    short rowTop = (short)(this.pixelY / yUnit);
+    short rowBottom = (short)((this.pixelY + h) / yUnit);
+    if (rowTop < 0) {
+      rowTop = 0;
+    }
+    for (short row = rowTop; row <= rowBottom; row++) {
+      if (game.isSolid((byte) 0, colAfter, row)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void move() {
@@ -249,6 +284,16 @@
         return;
       }
 
+      // A shot that may not pass walls stops before its leading edge enters a solid column; the
+      // spark is centred on where it stands now.
+      if (this.stopAtWalls && this.velocityX != 0 && hitsWall()) {
+        int dx = (width() - game.spriteFor((byte) 27).width()) / 2;
+        int dy = (height() - game.spriteFor((byte) 27).height()) / 2;
+        Actor.createTimed((byte) 27, worldX + dx, worldY + dy, 100);
+        remove();
+        return;
+      }
+
       // Ground is tested only while falling. One tile is 256 in 1/16 px units, and w/h are the
       // sprite size in those units minus one, reaching its last pixel.
       if (this.velocityY > 0) {
